While the platform is reporting a network, another thread can catch that network half recorded. A cellular network that has just come up can briefly count as a connected non-cellular one, so hasMobileConnectionOnly() answers false on mobile data. A network announced again briefly looks disconnected, which can make a phone that is also on Wi-Fi look mobile-only. Callers use these answers to decide whether to start transfers, so a brief wrong answer can matter. The queries should only ever see a network's old state or its complete new one. Settled answers must stay the same.

The map of networks is written from the platform's callback thread and read by callers on others. The map is concurrent and the flags are volatile, so each single write is visible. What neither property gives is a pair of flags that belong together. isConnected and isMobile describe one network at one moment, yet onAvailable and onCapabilitiesChanged both assign them one after the other on an entry that is already in the map.

The order makes the gap harmful. Both callbacks set isConnected first and isMobile second. Take a cellular network with internet whose entry holds isConnected=false, isMobile=false. After the first assignment it reads isConnected=true, isMobile=false, which is exactly how connected Wi-Fi is recorded. If hasMobileConnectionOnly() runs then, its any clause finds no mobile entry and it returns false. After the second assignment the same call returns true.

That false matters because of who asks. JournalActivity goes ahead when there is a connection and it is not mobile-only, and MyFcmListenerService combines the same two queries to spot the cases with no connection or only a mobile one. Both probably mean to keep heavier work off cellular data, so the in-between state gives the unwanted answer at the moment a cellular network comes up.

onAvailable has a second gap. It stores a fresh entry with both flags false, and only then asks the manager for capabilities and fills the flags in. If a handle that already has an entry is announced again, a connected network looks disconnected for that stretch. With Wi-Fi at isConnected=true, isMobile=false and cellular at true, true, hasMobileConnectionOnly() should be false. While the Wi-Fi entry sits at false, false, it returns true.

Swapping the two assignments is the tempting small fix, but it doesn't hold. The none clause reads isMobile and then isConnected. A reader can read isMobile as false before the callback writes anything, lose the processor while both flags are written, and then read isConnected as true. It has again assembled a connected non-cellular network that never existed. The swap also does nothing for the blank entry in onAvailable.

A lock shared by callbacks and queries would work, but networkStates is a public property, so anything reading it directly would bypass the lock. The map already offers the atomic step I need, which is replacing the value for a key. So I build a finished NetState first and store it with a single write. A reader that fetches the entry holds either the old object or the new one, and the callbacks never modify either after storing it.

Both callbacks derive the flags from NetworkCapabilities in the same way, internet capability for isConnected and cellular transport for isMobile, so I put that in one private helper, stateOf. In onAvailable the lookup now comes before the store, which means a re-announced network keeps its earlier entry until the new one is ready. If the manager or the capabilities are null, the entry still goes in with both flags false and waits for onCapabilitiesChanged, as the comment there already says.

onCapabilitiesChanged has to go on ignoring networks without an entry, so it checks for one before storing. That is a check followed by a write, which would be unsafe with several writers, but the callbacks for this registration should arrive one after another on a single thread, and they are the writers I am concerned with. I avoid replace on the map because the property is typed as MutableMap, and on Android that Map method may depend on the API level.

init contributes to the same problem. It registers the callback before it assigns _connectivityManager, so an early onAvailable on the callback thread can find the field null, skip the lookup and leave a live network recorded as disconnected until onCapabilitiesChanged arrives. Assigning the field before registering closes that. If registration throws, the field is left set, which looks harmless since the callback is what uses it here.

hasMobileConnectionOnly() also walks the map twice, once for any and once for none, so the two halves can rest on different versions of the same entry. I make it one pass: skip entries that aren't connected, return false at the first connected non-cellular one, and otherwise remember that a cellular one was seen. On settled data the results match today's: cellular alone gives true, cellular plus connected Wi-Fi gives false, an empty map gives false. It isn't a snapshot of the whole map, since another network may come or go during the walk, but each entry it meets is complete.

I leave the NetState flags assignable. Making them read-only would express the rule better, but the type is reachable through a public map and other code could conceivably assign to them. Instead the comment on networkStates states that the callback replaces entries whole, and the description at the top, which says onCapabilitiesChanged updates the flags, has to say that it replaces the entry.

A test can pin this down without racing threads. It can keep a reference to the stored NetState, call onCapabilitiesChanged with cellular internet capabilities, and check that the old object still reads false, false while the map holds a different one reading true, true. For onAvailable, a mocked manager can call hasMobileConnectionOnly() from inside getNetworkCapabilities while Wi-Fi is being re-announced next to cellular: today that gives true, and it should give false. Further cases should cover null capabilities, an unknown handle passed to onCapabilitiesChanged, and a manager that invokes onAvailable during registration.

@@ -1,9 +1,9 @@
 /*
  * Tracks live networks in a concurrent map keyed by network handle. The map is filled by a
  * ConnectivityManager callback that init registers. onAvailable adds an entry,
- * onCapabilitiesChanged updates its internet and cellular flags, and onLost removes it; the query
- * methods only read the map. Before init runs, the map is empty and every query reports no
- * connection.
+ * onCapabilitiesChanged replaces it with one holding the new internet and cellular flags, and
+ * onLost removes it; the query methods only read the map. Before init runs, the map is empty and
+ * every query reports no connection.
  */
 package network
 
@@ -29,7 +29,9 @@
     private var _connectivityManager: ConnectivityManager? = null
     /**
      * Written from the callback thread and read by callers on other threads, which is why it is a
-     * ConcurrentHashMap and NetState's flags are volatile.
+     * ConcurrentHashMap and NetState's flags are volatile. The two flags of a network belong
+     * together, so the callback never changes a stored NetState: it builds a complete one and
+     * replaces the entry in a single write.
      */
     val networkStates: MutableMap<Long, NetState> = ConcurrentHashMap()
 
@@ -46,8 +48,10 @@
     fun init(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder().build()
+        // Set before registering: onAvailable may run on the callback thread right away and needs
+        // the manager to look up the capabilities.
+        _connectivityManager = cm
         cm.registerNetworkCallback(request, NetworkStateCallback)
-        _connectivityManager = cm
     }
 
     fun hasConnectedNetwork(): Boolean {
@@ -60,22 +64,32 @@
      * false.
      */
     fun hasMobileConnectionOnly(): Boolean {
-        return (networkStates.values.any { (it.isMobile && it.isConnected) }
-                && networkStates.values.none { (!it.isMobile && it.isConnected) })
+        // A single pass, so that the answer never mixes two versions of the same entry.
+        var mobileConnected = false
+        for (state in networkStates.values) {
+            if (!state.isConnected) {
+                continue
+            }
+            if (!state.isMobile) {
+                return false
+            }
+            mobileConnected = true
+        }
+        return mobileConnected
     }
 
     object NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Replaces any earlier entry for this handle with one whose flags are both false; if
-            // the manager or its capabilities are null, the entry stays that way until
+            // Replaces any earlier entry for this handle, but only once the new one is complete;
+            // if the manager or its capabilities are null, both flags are false until
             // onCapabilitiesChanged.
-            networkStates[network.networkHandle] = NetState(network.networkHandle)
-            _connectivityManager?.getNetworkCapabilities(network)?.let {
-                networkStates[network.networkHandle]?.also { ns ->
-                    ns.isConnected = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ns.isMobile = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            }
+            val capabilities = _connectivityManager?.getNetworkCapabilities(network)
+            networkStates[network.networkHandle] =
+                    if (capabilities != null) {
+                        stateOf(network, capabilities)
+                    } else {
+                        NetState(network.networkHandle)
+                    }
         }
 
         override fun onCapabilitiesChanged(
@@ -84,13 +98,8 @@
         ) {
             // Networks without an entry are ignored, so only networks first reported by
             // onAvailable get updated.
-            networkStates[network.networkHandle]?.also { ns ->
-                ns.isConnected =
-                        networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        )
-                ns.isMobile =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            if (networkStates[network.networkHandle] != null) {
+                networkStates[network.networkHandle] = stateOf(network, networkCapabilities)
             }
         }
 
@@ -99,6 +108,16 @@
             if (networkStates[network.networkHandle] != null) {
                 networkStates.remove(network.networkHandle)
             }
+        }
+
+        /** Builds the complete state of a network, ready to be stored in one write. */
+        private fun stateOf(network: Network, capabilities: NetworkCapabilities): NetState {
+            return NetState(
+                    handle = network.networkHandle,
+                    isConnected =
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
         }
     }
 
